A policy can carry a travel policy file, but only when Gson fills it: the file name and type have no setters, so policies assembled by hand from JSON or read from a database row can never hold them. What a policy does hold is two raw strings. Let any policy be given these details, and let it say whether a file is attached, which extension and MIME type it has, and under what name to save it. Unknown answers should be empty text, never null. The existing getters must keep returning the raw values, and the JSON must not change.

The travel policy file lives in two string fields, travelPolicyFileName and travelPolicyFileType, which Gson fills from travel_policy_file_name and travel_policy_file_type. The class comment says outright that they have getters but no setters, so only deserialization assigns them. That leaves a policy built any other way without a file, even when the data it is built from mentions one.

That matters because Gson is not the only way policies come into being. The expense and expense report edit page handlers fill a Policy through calls such as setPolicy_id, setCurrency_code and setStatus, and the bulk record listener builds one from a Cursor. The Cursor constructor's comment states that the file fields stay null there. Neither route can supply the file afterwards, because there is nothing to call.

The second gap is on the reading side. The personal details screen hands policy_id, travelPolicyFileName and travelPolicyFileType to downloadPolicyFile, replacing each null with an empty string. Nothing on the policy says whether there is a file to download, or what the saved copy should be called. Each screen that wants to know has to interpret the two strings itself, and two screens can easily interpret them differently. The policy owns both strings, so the interpretation belongs here.

For writing, I add plain setters for the two fields, in the same shape as the others in this class. They store what they receive without trimming or checking it. The getters then still return exactly what was put in, whether Gson or a caller put it there. In Kotlin the two properties become assignable, and existing reads of them compile as before.

For reading, hasTravelPolicyFile is true when the name has something other than whitespace in it. I key it on the name and not on the type, since a type alone does not identify a document. A policy with only a type therefore reports no file, and its save name is empty.

The extension needs more care, because the two strings can each hint at it. The field's annotation says only that the value is a file type, so it may be a bare extension such as pdf or a MIME type such as application/pdf. A bare extension is probably what arrives, but that still has to be checked against real responses. Accepting both forms costs a few lines and avoids resting the feature on a guess.

I let the ending of the name win and use the type only when the name has no usable ending. The opposite order is tempting, since the type is the explicit statement, but it goes wrong on ordinary input. A file called scan.jpeg with the type image/jpeg may map to jpg on the platform, and the save name would then become scan.jpeg.jpg. Trusting the name first keeps names that are already complete as they are.

The name cannot be trusted blindly either, because a dot in a title is not always followed by an extension. I therefore accept an ending only if it starts with a letter and MimeTypeMap knows it. The letter rule makes version numbers fail regardless of what a given platform table contains. The dot must also not be the first character, so a name like .pdf does not count as a document with an empty title. Asking the platform seems better than keeping a private list of extensions here, which would need upkeep and would disagree with whatever opens the file later.

Take the name "Travel policy 2.1" with the type "pdf". Today a caller gets those two strings and nothing more, and saving under the name alone produces a file whose apparent ending is 1. With the new methods the ending 1 is rejected because it does not start with a letter, the type supplies pdf, the save name is "Travel policy 2.1.pdf" and the MIME type is application/pdf.

Now take "Scan.JPEG" with the type "image/jpeg". The ending is lower-cased to jpeg, which the platform knows, so the extension is jpeg. The save name check ignores case, finds that the name already ends in .jpeg, and returns "Scan.JPEG" with its capitals intact. getTravelPolicyFileName returns the same text as it does now. Lower-casing goes through Locale.ROOT, since a Turkish default locale would otherwise turn the I in GIF into a different letter and the lookup would miss.

The MIME type is looked up from the extension, so the two answers normally agree. If the platform has no entry but the stored type is itself a MIME type, I return that type trimmed instead of dropping it. Every derived method returns an empty string when it has no answer, never null. That fits the way the download call already substitutes empty strings, and it spares callers a second convention.

I keep all of this computed on request. Storing an extension or save name in an instance field would put another key into whatever Gson writes for a policy, and it would go stale when a setter is called later. The fields and their annotations stay as they are, so the JSON keeps its keys. I also leave the Cursor constructor's reads alone: I have no evidence that the table has columns for the file, and asking a Cursor for a column it lacks would fail. Its comment only needs to say that the fields stay null until they are set.

Three comments stop being true and have to follow: the class comment about missing setters, the constructor comment, and the one on getTravelPolicyFileName that says the value is null unless it came from JSON. One point needs checking elsewhere. The file imports Serializable, and new public methods change the default serial version of a class that declares none. That is harmless for objects passed within a running app, but any serialized policy that is kept across an update would be affected, so it is worth confirming that none is.

Tests should pin down the two examples above, plus a null name, a blank name, a name with no dot and the type .PDF, and a type without a name. One more case should set an unknown type such as application/x-unheard-of beside a name with no ending, and expect an empty extension, an unchanged save name and that same MIME type back. A Gson round trip should show that only the two existing file keys appear. Since MimeTypeMap is an Android class, these probably have to run on a device or with an Android test environment in place of plain JVM stubs.

@@ -1,15 +1,18 @@
 /*
  * Holds one expense policy: its id, name, currency, status, configuration flags and attached
  * travel policy file details. It can be filled by Gson from JSON, through setters, or from a
- * database row via the Cursor constructor. The two travel policy file fields have getters but no
- * setters, so only deserialization assigns them. The flags mix types: some are booleans, and
+ * database row via the Cursor constructor. The two travel policy file fields hold the raw values
+ * they are given; the file's extension, MIME type and save name are worked out from them on
+ * request and never stored. The flags mix types: some are booleans, and
  * is_default is a String returned as is.
  */
 package model.settings;
 
 import android.database.Cursor;
+import android.webkit.MimeTypeMap;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -37,6 +40,9 @@
      */
     @SerializedName("travel_policy_file_name")
     private String travelPolicyFileName;
+    /**
+     * Read either as a bare extension such as pdf or as a MIME type such as application/pdf.
+     */
     @SerializedName("travel_policy_file_type")
     private java.lang.String travelPolicyFileType;
 
@@ -57,7 +63,8 @@
 
     /**
      * Reads only the columns below. status, is_default and the travel policy file fields stay
-     * null. The database column names swap spellings with the fields: per_diem_country goes into
+     * null until their setters are called.
+     * The database column names swap spellings with the fields: per_diem_country goes into
      * dratania_country, and dratania_category_id goes into per_diem_category_id. Every named column
      * must exist.
      */
@@ -152,16 +159,73 @@
     }
 
     /**
-     * Null unless the policy came from JSON that carried travel_policy_file_name.
+     * The raw name. Null unless the policy came from JSON that carried travel_policy_file_name or
+     * the name was set.
      */
     public String getTravelPolicyFileName() {
         return travelPolicyFileName;
     }
 
+    public void setTravelPolicyFileName(String travelPolicyFileName) {
+        this.travelPolicyFileName = travelPolicyFileName;
+    }
+
     public java.lang.String getTravelPolicyFileType() {
         return travelPolicyFileType;
     }
 
+    public void setTravelPolicyFileType(java.lang.String travelPolicyFileType) {
+        this.travelPolicyFileType = travelPolicyFileType;
+    }
+
+    /**
+     * True when the policy names a travel policy file. A type without a name does not count.
+     */
+    public boolean hasTravelPolicyFile() {
+        return travelPolicyFileName != null && !travelPolicyFileName.trim().isEmpty();
+    }
+
+    /**
+     * The lower-case extension without its dot, or an empty string when it is unknown. The ending
+     * of the name wins; the type is used only when the name has no usable ending.
+     */
+    public String getTravelPolicyFileExtension() {
+        String extension = extensionFromFileName(travelPolicyFileName);
+        return extension.isEmpty() ? extensionFromFileType(travelPolicyFileType) : extension;
+    }
+
+    /**
+     * The MIME type that belongs to the extension. When there is none, a stored type that is
+     * itself a MIME type is returned, otherwise an empty string.
+     */
+    public String getTravelPolicyFileMimeType() {
+        String mimeType = MimeTypeMap.getSingleton()
+                .getMimeTypeFromExtension(getTravelPolicyFileExtension());
+        if (mimeType != null) {
+            return mimeType;
+        }
+        if (travelPolicyFileType != null && travelPolicyFileType.indexOf('/') >= 0) {
+            return travelPolicyFileType.trim();
+        }
+        return "";
+    }
+
+    /**
+     * The trimmed file name, with the extension added when the name does not already end in it.
+     * Empty when no file is attached.
+     */
+    public String getTravelPolicyFileSaveName() {
+        if (!hasTravelPolicyFile()) {
+            return "";
+        }
+        String fileName = travelPolicyFileName.trim();
+        String extension = getTravelPolicyFileExtension();
+        if (extension.isEmpty() || fileName.toLowerCase(Locale.ROOT).endsWith("." + extension)) {
+            return fileName;
+        }
+        return fileName + "." + extension;
+    }
+
     /**
      * Returns the raw String value, which may be null, even though the name reads like a boolean
      * test.
@@ -181,4 +245,36 @@
     public void set_per_diem_rules_enabled(boolean is_per_diem_rules_enabled) {
         this.is_per_diem_rules_enabled = is_per_diem_rules_enabled;
     }
+
+    private static String extensionFromFileName(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? knownExtension(fileName.substring(dot + 1)) : "";
+    }
+
+    private static String extensionFromFileType(String fileType) {
+        if (fileType == null) {
+            return "";
+        }
+        String type = fileType.trim().toLowerCase(Locale.ROOT);
+        if (type.indexOf('/') >= 0) {
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            return extension != null ? extension : "";
+        }
+        return knownExtension(type.startsWith(".") ? type.substring(1) : type);
+    }
+
+    /**
+     * Returns the text in lower case if the platform knows it as an extension, otherwise an empty
+     * string. It must start with a letter, so the end of a title like "Policy 2.1" is refused.
+     */
+    private static String knownExtension(String text) {
+        String extension = text.trim().toLowerCase(Locale.ROOT);
+        if (extension.isEmpty() || !Character.isLetter(extension.charAt(0))) {
+            return "";
+        }
+        return MimeTypeMap.getSingleton().hasExtension(extension) ? extension : "";
+    }
 }
